After the upgrade, an administrator can let the receiver of a piece of feedback edit its sharing, but cannot let that same receiver view, edit or delete it. Those three modules only offer always, creator and shared. Deleting a feedback request has the same hole: only always and creator can be chosen. Please offer the receiver as a choice in all four places. In the three feedback modules it should sit third, with shared moving to fourth, as the sharing module already orders them. Existing option ids and names must stay as they are.

The option sets built in createPermissionOptions decide what an administrator can pick for each feedback module. For prm_feed_give_view, prm_feed_give_edit and prm_feed_give_delete the set is the same three names: ALWAYS at 1, WHEN_CREATOR at 2 and WHEN_SHARED at 3. The sharing module, prm_feed_give_edit_sharing, has a fourth, WHEN_RECEIVER at 3, and its comment says it is the only give module with one. So the receiver is a known relationship here, just not one offered evenly.

The result is odd to configure. A role can be given the right to change who sees feedback when the user is its receiver, yet there is no matching choice for seeing that feedback, changing it or removing it. The nearest choices are ALWAYS, which is far too wide, or WHEN_SHARED, which depends on somebody sharing the item. Nothing in these option sets explains the difference, so I treat it as a gap and not as a rule.

The request side has a similar hole. prm_feed_req_delete gets ALWAYS at 1 and WHEN_CREATOR at 2, and then the case ends. A person who receives a request therefore cannot be allowed to clear it away unless they may delete every request. The right name there is WHEN_REQUEST_RECEIVER and not WHEN_RECEIVER, because the receiver of a request and the receiver of feedback are different people in this model.

For order, I follow the sharing module: receiver third, shared fourth. The alternative is to append the receiver at 4 and leave WHEN_SHARED at 3 in the other three modules. That moves nothing, but it leaves two orders for the same four names, and an administrator going from one module to the next would find the last two choices swapped. The price is that WHEN_SHARED goes from 3 to 4 in view, edit and delete, which is a visible change in position only.

Once the sets match, four modules share the same names in the same positions. Writing that out four times invites the kind of drift that probably led to this gap, so I put the names and sequences in one private method, createGiveRelationOptions, and let each case supply only its ids. Adding or moving a relationship for the give modules later then happens once, and a case that forgets an id does not compile.

It is tempting to go further and build the ids from module.getId() plus a suffix. The sharing module rules that out: its shared option is prm_feed_give_edit_shar_for_shared, not the longer form a prefix would give. Stored rows may hold that id, so it has to survive exactly. Passing four full ids is wordier but safe, and it keeps every id searchable as a literal. Since all four are strings, the compiler will not catch two in the wrong order, so I put each on its own line in the order any, creator, receiver, shared.

Take prm_feed_give_view as an example. Today it yields prm_feed_give_view_for_any at 1, prm_feed_give_view_for_creator at 2 and prm_feed_give_view_for_shared at 3. Afterwards it yields the same first two, then prm_feed_give_view_for_receiver with WHEN_RECEIVER at 3, then prm_feed_give_view_for_shared at 4. The three existing ids keep their names; only the last changes position. Edit and delete behave the same way with their own ids.

For prm_feed_give_edit_sharing the outcome must be identical to now: four options, the same four ids, the same names, sequences 1 to 4. It goes through the shared method only so that the order has one home. For prm_feed_req_delete, today's two options stay at 1 and 2, and prm_feed_req_delete_for_req_receiver arrives at 3. I leave its creator option on WHEN_CREATOR, because changing that name would be a separate decision.

Every insert still goes through createPermissionOption, which does nothing when the id already exists. That matters for the shifted position: if an old prm_feed_give_view_for_shared row were still present, it would keep sequence 3 beside a new receiver row also at 3. The upgrade is meant to clear a module's options before they are created again, so this should not arise in a normal run, but it is the reason the new sequences rely on that clearing step.

Two things outside these option sets need checking. The code that evaluates permissions probably matches on option ids or names, and it has to honour the receiver for view, edit, delete and request delete; otherwise an administrator could pick a choice that grants nothing. Also, an installation that has already passed this upgrade will probably not run it again, so it would need a later task to gain the same choices. Neither changes what belongs here. Offering the choice also grants nobody anything by itself, since these calls only create options.

The Javadoc of createPermissionOptions uses prm_feed_give_view as its worked example and says WHEN_SHARED is at 3, so it has to describe the four-option order instead. The comment calling the sharing module the only one with a fourth option becomes false too. I replace it with the fact that is still peculiar to that case, the differently spelled shared id, because that is what stops someone from deriving the ids later.

A test should run the upgrade with mocked services, with option lookups returning empty and module creation returning a module with the requested id, and capture what is passed to permissionOptionService.create. It should pin four options for each of view, edit, delete and sharing, with the receiver at 3 and shared at 4, and three options for request delete. I would compare complete ids, names and sequences, not just counts, since a swapped pair of string arguments would still give the right number. The sharing case deserves its own assertion on prm_feed_give_edit_shar_for_shared, because that is the id most likely to be tidied by mistake.

@@ -139,8 +139,9 @@
     /**
      * Picks the option set by the module's id; an empty Optional, or an id with no case below,
      * creates nothing. Sequences start at 1 within each module and set each option's position
-     * there. For example, prm_feed_give_view gets ALWAYS at 1, WHEN_CREATOR at 2 and WHEN_SHARED
-     * at 3.
+     * there. For example, prm_feed_give_view gets ALWAYS at 1, WHEN_CREATOR at 2, WHEN_RECEIVER
+     * at 3 and WHEN_SHARED at 4. The give view, edit, delete and sharing modules all get that set
+     * through createGiveRelationOptions.
      */
     private void createPermissionOptions(Optional<PermissionModules> moduleOpt){
         if(moduleOpt.isPresent()) {
@@ -158,30 +159,37 @@
                 break;
                 
             case "prm_feed_give_view":
-                createPermissionOption("prm_feed_give_view_for_any", module, ALWAYS, 1);
-                createPermissionOption("prm_feed_give_view_for_creator", module, WHEN_CREATOR, 2);
-                createPermissionOption("prm_feed_give_view_for_shared", module, WHEN_SHARED, 3);
+                createGiveRelationOptions(module,
+                        "prm_feed_give_view_for_any",
+                        "prm_feed_give_view_for_creator",
+                        "prm_feed_give_view_for_receiver",
+                        "prm_feed_give_view_for_shared");
                 break;
                 
             case "prm_feed_give_edit":
-                createPermissionOption("prm_feed_give_edit_for_any", module, ALWAYS, 1);
-                createPermissionOption("prm_feed_give_edit_for_creator", module, WHEN_CREATOR, 2);
-                createPermissionOption("prm_feed_give_edit_for_shared", module, WHEN_SHARED, 3);
+                createGiveRelationOptions(module,
+                        "prm_feed_give_edit_for_any",
+                        "prm_feed_give_edit_for_creator",
+                        "prm_feed_give_edit_for_receiver",
+                        "prm_feed_give_edit_for_shared");
                 break;
                 
             case "prm_feed_give_delete":
-                createPermissionOption("prm_feed_give_delete_for_any", module, ALWAYS, 1);
-                createPermissionOption("prm_feed_give_delete_for_creator", module, WHEN_CREATOR, 2);
-                createPermissionOption("prm_feed_give_delete_for_shared", module, WHEN_SHARED, 3);
-                break;
-                
-            // This is the only give module with a fourth option; WHEN_RECEIVER sits at 3 and
-            // pushes WHEN_SHARED to 4.
+                createGiveRelationOptions(module,
+                        "prm_feed_give_delete_for_any",
+                        "prm_feed_give_delete_for_creator",
+                        "prm_feed_give_delete_for_receiver",
+                        "prm_feed_give_delete_for_shared");
+                break;
+                
+            // The shared id here starts with prm_feed_give_edit_shar and not with the module id,
+            // so option ids are passed in whole instead of being built from the module id.
             case "prm_feed_give_edit_sharing":
-                createPermissionOption("prm_feed_give_edit_sharing_for_any", module, ALWAYS, 1);
-                createPermissionOption("prm_feed_give_edit_sharing_for_creator", module, WHEN_CREATOR, 2);
-                createPermissionOption("prm_feed_give_edit_sharing_for_receiver", module, WHEN_RECEIVER, 3);
-                createPermissionOption("prm_feed_give_edit_shar_for_shared", module, WHEN_SHARED, 4);
+                createGiveRelationOptions(module,
+                        "prm_feed_give_edit_sharing_for_any",
+                        "prm_feed_give_edit_sharing_for_creator",
+                        "prm_feed_give_edit_sharing_for_receiver",
+                        "prm_feed_give_edit_shar_for_shared");
                 break;
                 
             // The request-create set has five options and puts FOR_SELF at 2, where give-create
@@ -204,9 +212,23 @@
             case "prm_feed_req_delete":
                 createPermissionOption("prm_feed_req_delete_for_any", module, ALWAYS, 1);
                 createPermissionOption("prm_feed_req_delete_for_creator", module, WHEN_CREATOR, 2);
+                // The receiver of the request, not of the feedback, hence WHEN_REQUEST_RECEIVER.
+                createPermissionOption("prm_feed_req_delete_for_req_receiver", module, WHEN_REQUEST_RECEIVER, 3);
                 break;
             }
         }
+    }
+    
+    /**
+     * Adds the four options that the give view, edit, delete and sharing modules have in common.
+     * Names and positions are fixed here, so these modules always list the same choices in the
+     * same order; only the option ids differ per module.
+     */
+    private void createGiveRelationOptions(PermissionModules module, String anyId, String creatorId, String receiverId, String sharedId){
+        createPermissionOption(anyId, module, ALWAYS, 1);
+        createPermissionOption(creatorId, module, WHEN_CREATOR, 2);
+        createPermissionOption(receiverId, module, WHEN_RECEIVER, 3);
+        createPermissionOption(sharedId, module, WHEN_SHARED, 4);
     }
     
     /**
